Binding an award view whose root is not a ConstraintLayout gives inconsistent failures. The outcome depends on which children happen to be present: a missing-view error or a bare ClassCastException midway. The root type should be checked up front, with a clear message naming the actual type.

The bind method uses the root view itself as contentLayout. It casts rootView to ConstraintLayout only after the card_view and iv_coin_award lookups have succeeded, and the existing comment says so. So a wrongly typed root produces one of two failures. If card_view or iv_coin_award is missing, the caller gets the NullPointerException saying "Missing required view with ID: ..." for that child, which hides the real problem. If both are present, the caller gets an unexplained ClassCastException from inside bind. Either way the real fault, a layout whose root is the wrong kind of view, is never reported.

I want to validate the root before any lookup. The simplest way is an instanceof check at the top of bind that throws IllegalArgumentException. Its message includes the class name of the root that was passed. Once that check passes, the cast cannot fail, so I can do it right there and bind contentLayout outside the labelled block. I remove the cast and its now-false comment from the middle of the lookups. The final constructor call keeps its (ConstraintLayout) rootView cast, which is now guaranteed safe. I prefer this to catching ClassCastException around the later cast, because catching would still run lookups on a root we already know is unusable. The missing-ID path stays exactly as it is for a correct root.

Here are two examples. Take a FrameLayout root that holds all four children. Today bind finds card_view and iv_coin_award and then throws ClassCastException. With the check it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before searching. Now take the same FrameLayout root with no card_view. Today it reports the card_view ID as missing. After the change it reports the root type instead. Callers will notice this change in exception type and message, but only for roots that could never have bound successfully. A ConstraintLayout root behaves as before, including which missing ID is named.

The daily-question activity binding calls ViewAwardBinding.bind on its included award view, which is probably a ConstraintLayout root, so that path is unaffected. A test should check three things. A ConstraintLayout root with all children binds and getRoot and contentLayout are the same object. A non-ConstraintLayout root throws IllegalArgumentException whether or not the children exist. A ConstraintLayout root missing tv_score still names tv_score.

@@ -55,6 +55,14 @@
 
   @NonNull
   public static ViewAwardBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so a root of another type is rejected before any lookup
+    // instead of surfacing as a missing-view error or a ClassCastException partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // id tracks the lookup in progress, so if card_view is found but tv_content is not, the
     // message names tv_content and tv_score is not searched.
     int id;
@@ -70,10 +78,6 @@
       if (coinAwardIcon == null) {
         break missingId;
       }
-
-      // The cast follows the card_view and iv_coin_award lookups, so a root of another type fails
-      // with ClassCastException only when both were found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_content;
       TextView content = ViewBindings.findChildViewById(rootView, id);
